GoogleRateDialog checks its review manager, review info and host activity when it sets itself up, and then ignores the result of that check. The later steps go back to the nullable properties with safe calls and forced unwraps, so a property cleared or replaced while the flow request is pending can crash the callback or change which review is launched. Please resolve each nullable value once and work with the non-null result from there on, including for the dialog window. Assignments made after setup should no longer affect a pending review. Everything else should behave as it does today.

The awkward part of this dialog is how it treats nullable values. initView copies manager, reviewInfo and activity into rateManager, rateReviewInfo and rateActivity, and dismisses if any of them is null. After that guard the compiler knows that all three locals are non-null. The request below does not use them, though: it starts from manager?.requestReviewFlow()?. and its callback goes on to manager!!, requireActivity() and reviewInfo!!. The locals serve only the guard, and the work that follows depends on mutable properties again.

This is more than a matter of taste, because the callback is asynchronous. Both manager and reviewInfo are public vars, so whoever holds the dialog can assign them between the request and its success. FillColorViewModel creates a GoogleRateDialog with no arguments, and RateDialogReadyCheck receives one through its constructor, so other code does hold references to the instance. The inputs are probably assigned through those references. I do not know of any code that reassigns them late, but nothing in the class protects against it.

Take a dialog where both properties are set when initView runs, and reviewInfo is set to null before requestReviewFlow succeeds. Under the present lines the guard passes, the request goes out, and the callback finds a live activity. It then evaluates reviewInfo!! and throws a NullPointerException on the main thread. With the new lines the callback passes rateManager and rateReviewInfo, the values that were checked, to launchReview, and the review starts as intended. If manager is swapped for another instance in the same window, the present code requests the flow from the first manager and launches from the second. The new code uses the first one for both.

The second input to compare is a plain missing value: manager is set and reviewInfo is null from the start. Today the guard calls dismiss() and returns before the close listener is bound or a request is made. In the new form rateManager resolves, then the elvis operator on reviewInfo runs return dismiss(), so again nothing is bound and nothing is requested. Each early exit calls dismiss() exactly once, because the first missing value ends the function. The returned expression is Unit, which suits a function with no declared result, so the shorter form compiles without changing the signature.

The activity needs different treatment from the other two. Capturing it in initView and using that reference in the callback would remove one more lookup, but it would be wrong. The fragment may have been detached by the time the request succeeds, and launching a review from an old activity is exactly what the existing check prevents. So initView only tests that an activity exists, and launchReview reads activity again when it runs. That read goes into a local, which replaces the pair of a null check followed by requireActivity(). When the activity is gone the result is unchanged: dismiss() is called and no review is launched.

I considered making manager and reviewInfo lateinit or moving them into the constructor, since that would remove the nullability at its source. Both options break something. The dialog is constructed with no arguments, and a fragment generally needs an empty constructor so that the framework can recreate it. A lateinit property would turn the quiet dismissal on a missing input into an exception, and it would no longer accept null from a caller. The properties therefore keep their names, types and null defaults, and only the way they are consumed changes.

Moving the launch into a private launchReview function with non-null parameters makes the contract explicit in the signature. It also flattens the callback, which currently mixes the detachment check, the launch and two listener registrations. The listeners are chained on the returned Task, since each registration returns a Task. They still run on TaskExecutors.MAIN_THREAD, and success is still registered before failure.

Two smaller spots follow the same pattern. In createDialog the nullable window is reached through dialog.window?. twice in a row, once for the background and once for the dim amount. A single dialog.window?.apply resolves it once and keeps both calls in the same order with the same values. onRateSuccess takes a Void? parameter named unused, which exists only so that the listener can forward a value that carries nothing. I drop the parameter and leave the function in the companion object, so the success listener still has no need to hold on to the dialog.

The comments have to keep up with this. The header says that the review is launched with the stored reviewInfo, which would become misleading once later assignments are ignored. It should say that the checked values are used, and a short comment on the two properties should tell callers when they are read. That timing is the one difference a caller can observe.

A test should use a stub ReviewManager whose request Task completes on demand. The main case sets both inputs, runs initView, clears both properties, completes the request, and expects one launch with the original ReviewInfo. A second case replaces manager while the request is pending and expects the launch to reach the first instance. Two more should hold the existing behaviour in place: a null reviewInfo dismisses without any request, and a detached fragment dismisses without any launch.

@@ -2,7 +2,8 @@
  * Shows a transparent, undimmed frame with a close button while it asks the in-app review API for
  * a review flow. The caller must set manager and reviewInfo before the fragment reaches initView.
  * If either of them, or the host activity, is missing, the dialog dismisses at once. When the flow
- * request succeeds, the review is launched with the stored reviewInfo. Its success or failure is
+ * request succeeds, the review is launched with the manager and reviewInfo that initView checked,
+ * even if the properties have changed since. The success or failure of the launch is
  * then logged on the main thread, and success is also saved as a preference flag.
  */
 package com.ralrilor.game.pbn.modules.setting.dialog
@@ -27,6 +28,8 @@
 
     private lateinit var materialDialog: MaterialDialog
 
+    // Both inputs are read only in initView. A value assigned after that does not reach a review
+    // that is already pending.
     var manager: ReviewManager? = null
     var reviewInfo: ReviewInfo? = null
 
@@ -40,9 +43,11 @@
                     horizontalPadding = false
                 )
         dialog.view.setBackgroundResource(2131100484)
-        dialog.window?.setBackgroundDrawableResource(2131100484)
-        // A dim amount of 0 leaves the screen behind the dialog undarkened.
-        dialog.window?.setDimAmount(0f)
+        dialog.window?.apply {
+            setBackgroundDrawableResource(2131100484)
+            // A dim amount of 0 leaves the screen behind the dialog undarkened.
+            setDimAmount(0f)
+        }
         dialog.lifecycleOwner(this)
         dialog.show()
         materialDialog = dialog
@@ -50,15 +55,11 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        val rateManager = manager
-        val rateReviewInfo = reviewInfo
-        val rateActivity = activity
-        // The inputs are copied into locals and checked once, so a single missing input ends setup
+        // Each input is resolved to a non-null local once, so a single missing input ends setup
         // before any listener is bound.
-        if (rateManager == null || rateReviewInfo == null || rateActivity == null) {
-            dismiss()
-            return
-        }
+        val rateManager = manager ?: return dismiss()
+        val rateReviewInfo = reviewInfo ?: return dismiss()
+        if (activity == null) return dismiss()
 
         materialDialog.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -66,21 +67,22 @@
 
         Logger.tag("谷歌评价").debug("弹出评价")
 
-        manager?.requestReviewFlow()?.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
-            // The activity may already be gone when this async callback runs, so it is checked
-            // again before requireActivity is called.
-            if (activity == null) {
-                dismiss()
-                return@addOnSuccessListener
-            }
-            val task = manager!!.launchReviewFlow(requireActivity(), reviewInfo!!)
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { onRateSuccess(it) }
-            task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { onRateFailure(it) }
+        rateManager.requestReviewFlow().addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+            launchReview(rateManager, rateReviewInfo)
         }
     }
 
+    private fun launchReview(rateManager: ReviewManager, rateReviewInfo: ReviewInfo) {
+        // The flow request is asynchronous and the activity may already be gone when it succeeds,
+        // so the activity is read here and not carried over from initView.
+        val rateActivity = activity ?: return dismiss()
+        rateManager.launchReviewFlow(rateActivity, rateReviewInfo)
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { onRateSuccess() }
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) { onRateFailure(it) }
+    }
+
     companion object {
-        private fun onRateSuccess(unused: Void?) {
+        private fun onRateSuccess() {
             Logger.tag("谷歌评价").debug("弹出评价成功")
             // Records that the review flow completed, under the key has_show_rating_dialog.
             AppPreferences.putBoolean("has_show_rating_dialog", true)
